extendBlocks cannot restore a piece that has lost one of its first getSize() blocks. Listing such a block as missing ends in a NullPointerException, even when enough extra blocks are held to recover it. I want those gaps rebuilt from the held extra blocks, whether listed or not, and stored in the caller's array whenever a listed block is absent. Held extra blocks beyond the largest listed index must get their digests recorded too. If too few extra blocks are held, the call should throw an IllegalArgumentException naming the block, with the array unchanged. Complete pieces must behave as today.

The comment at the top says extendBlocks rebuilds missing erasure-coded blocks, but it only does half of that. It can produce extra blocks from a complete set of source blocks; it cannot go the other way. The javadoc admits as much: entries 0 to getSize()-1 must be non-null, because they are the encoding source. A caller who lists index 3 because block 3 is gone is asking for something the method counts as missing and then cannot deliver.

The cause sits where the source shards are built. The loop calls blocks[i].getData() for every i below pieceHashes.getSize(), and the comment above it says outright that a null fails there. So a gap among the source blocks gives a NullPointerException, and it makes no difference how many extra blocks the array also holds. Yet those extras are exactly what an erasure code provides for this situation.

Take a 32-block piece with block 3 null, block 33 held and missing equal to {3, 40}. Today wanted gets length 2, the source loop works through 0, 1 and 2, and then fails on blocks[3]. Nothing is rebuilt, although 32 distinct blocks are at hand. I want block 33 to stand in for block 3, block 3 to be recovered, and block 40 to be encoded from the completed set.

The decoding tool is already in this class. decodeBlocks takes a block array and an index array saying which block each position really holds, and the download side of the program already calls it with piece hashes, data and an index. I rely on two things it should do, and both need confirming while I work: it decodes into a copy for any position whose index differs from its own, and it leaves the rebuilt block in that position.

So the new step, rebuildSourceBlocks, only assembles the input. Each held source block stays at its own position, and each gap borrows the next unused block from index 32 up. In the example, source[3] is block 33 and wanted[3] is 33, while every other wanted[i] equals i. After decoding, the first getSize() entries go back into blocks. Held entries are put back as the same objects, so only the gaps really change.

I considered passing the low indices to the encoder as targets instead, since wanted already accepts any listed index. That cannot work, because encoding needs the complete source first, and the source is what is incomplete. I also considered asking callers to run decodeBlocks before extendBlocks. That would make each of them repeat the choice of stand-ins, and the method would still accept indices it cannot serve. Rebuilding first keeps the encoding step almost as it is.

One question is what to do with a gap the caller did not list. If missing is {40} and block 3 is null, block 3 still has to be rebuilt before 40 can be encoded. I could keep it private, but the work is done and the caller's array has a hole exactly there, so I store it and say so in the javadoc. The rebuild runs only inside the missingCount check, so a call whose listed blocks are all present still does nothing.

Rebuilding changes how many blocks are left to encode. The existing count is taken before the rebuild, so with {3, 40} it is 2, while only block 40 is still null afterwards. Sizing wanted and targetRow from the old count would leave an empty shard slot at the end and hand it to the encoder. I therefore count the listed nulls again once the source is complete, which gives wanted length 1 holding 40.

That recount can come out as zero, which has not been possible at this point until now. With missing {3} and block 33 held, the rebuild satisfies the whole request. I do not know how ErasureCoder treats an empty target row, and there is no reason to find out by calling it, so encode runs only when wanted has entries. The digest work after it still has to happen, so an early return would be wrong.

The digest array needs attention as well. Its size comes from extraBlocks, which by its own example gives 9 slots for 41, so it follows the listed indices. The step after encoding places the digest for index i at extraHashes[i - 32], and it probably visits every held extra block, listed or not. For missing {3}, extraBlocks is 4 and extraHashCount is -28, so an empty array is merely cloned. The held block 33 then needs slot 1 and has none.

Rebuilding makes that combination ordinary, since its whole point is to use extras the caller holds but did not list. I raise extraHashCount to cover the highest held index from 32 on: for block 33 it becomes 2, and for a held block 40 it becomes 9. Where the existing array is already long enough, the clone branch is taken as before. Slots for extras nobody holds stay null, as they already can when a high index is listed alone.

Too few extras is the remaining failure. With blocks 3 and 7 null and only block 33 held, block 33 covers position 3 and nothing is left for 7. The method then throws an IllegalArgumentException that names block 7 and the piece key. The check happens while the separate source array is being filled, so the caller's blocks are untouched at that point. An extra block may cover one gap only, because repeating an index gives the decoder no new information; nextExtra moves past each one it hands out.

For a complete piece, which is probably what the upload path passes, rebuildSourceBlocks finds no gap and returns without decoding. The recount then matches the first count, and the same targets go to the encoder in the same order. The only difference there is that a held extra past the sized digest array now gets a slot. Several comments become false with this, including the non-null requirement and the note about getData failing, so I correct those too.

Tests should start from a full piece, encode a few extras, and then drop source blocks. I would pin {3, 40} with block 33 held, checking that the digest of block 3 matches its piece hash and that block 40 equals the one encoded from the full piece. Other cases are {3} alone, {40} with block 3 null but unlisted, and two gaps with one extra, where the exception is expected and the array must be unchanged. Block 33's own bytes should be compared before and after, to confirm decoding works on a copy. Assertions should be enabled, since this class checks its results with them.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds missing erasure-coded blocks of a piece and returns a piece set that also holds digests
- * for the extra blocks. extendBlocks picks the listed indices whose block is null and gives each a
- * fresh 131072-byte buffer. It then has the shared static ErasureCoder encode them from the first
+ * for the extra blocks. extendBlocks first decodes any null block among the first
+ * pieceHashes.getSize() ones with the help of the extra blocks at hand. It then picks the listed
+ * indices whose block is still null, gives each a fresh 131072-byte buffer and has the shared
+ * static ErasureCoder encode them from the first
  * pieceHashes.getSize() blocks and records a digest for each filled block from index 32 upward.
  * Last, it calls verifyBlocks, which passes a mix of extra and original blocks through
  * decodeBlocks and checks each result against the piece hashes. These checks are assert
@@ -21,8 +23,16 @@
     private static final ErasureCoder decoder = new ErasureCoder();
 
     /**
-     * Entries 0 to getSize()-1 of blocks must be non-null, because they are the encoding source.
-     * If every listed index already holds a block, the pieceSet passed in is returned as is.
+     * Fills the listed entries of blocks that are null. Entries 0 to getSize()-1 are the encoding
+     * source, so any null among them is rebuilt first and stored in blocks, even if it is not
+     * listed. Each such gap needs one held block of index 32 or more.
+     * If every listed index already holds a block, the pieceSet passed in is returned as is and
+     * nothing is rebuilt.
+     *
+     * @throws IllegalArgumentException if too few extra blocks are held to rebuild the source
+     */
+    /*
+     * The returned piece set has a digest for every extra block held in blocks, listed or not.
      */
     public static PieceSet extendBlocks(PieceSet pieceSet, Block[] blocks, byte[] missing) {
         int missingCount = 0;
@@ -38,12 +48,21 @@
 
         if (missingCount > 0) {
             PieceHashes pieceHashes = pieceSet.getPieceHashes();
+            rebuildSourceBlocks(pieceHashes, blocks);
+
             Digest[] extraHashes = pieceSet.getExtraHashes();
             // blocks from index 32 on are extra blocks, their hashes are kept in extraHashes
             int extraHashCount = extraBlocks - 32;
-            // For example, extraBlocks 41 gives 9 slots. If the existing array is shorter, it is
-            // grown and its digests keep their positions; a value of 32 or less gives zero or
-            // fewer slots and takes the clone branch.
+            // A held extra block may lie past the largest listed index. Its digest is recorded
+            // below as well, so it needs a slot too.
+            for (int i = 32; i < blocks.length; i++) {
+                if (blocks[i] != null) {
+                    extraHashCount = Math.max(i + 1 - 32, extraHashCount);
+                }
+            }
+            // For example, block 40 gives 9 slots, whether it is listed or held. If the existing
+            // array is shorter, it is grown and its digests keep their positions; with no index
+            // of 32 or more listed or held, the count is zero or less and the array is cloned.
             if (extraHashCount > extraHashes.length) {
                 Digest[] newExtraHashes = new Digest[extraHashCount];
                 System.arraycopy(extraHashes, 0, newExtraHashes, 0, extraHashes.length);
@@ -54,9 +73,17 @@
                 extraHashes = extraHashes.clone();
             }
 
-            int[] wanted = new int[missingCount];
-            // The first getSize() blocks become the source shards. A null among them fails here at
-            // getData.
+            // Rebuilding the source may already have filled some of the listed blocks. Only those
+            // that are still null get encoded, so they are counted again.
+            int encodeCount = 0;
+            for (byte target : missing) {
+                if (blocks[target] == null) {
+                    encodeCount += 1;
+                }
+            }
+            int[] wanted = new int[encodeCount];
+            // The first getSize() blocks become the source shards. rebuildSourceBlocks has filled
+            // every gap among them.
             Shard[] piece = new Shard[pieceHashes.getSize()];
             for (int i = 0; i < piece.length; i++) {
                 byte[] data = blocks[i].getData();
@@ -64,7 +91,7 @@
             }
             Shard[] targetRow = new Shard[wanted.length];
             int nextMissing = 0;
-            // This second pass fills wanted and targetRow in the same order, so targetRow[k] is
+            // This pass fills wanted and targetRow in the same order, so targetRow[k] is
             // the output buffer for block wanted[k]. The new Block and its Shard are given the
             // same freshly allocated array.
             for (byte target : missing) {
@@ -76,7 +103,10 @@
                     nextMissing++;
                 }
             }
-            decoder.encode(piece, targetRow, wanted);
+            // Nothing is left to encode if rebuilding the source filled all listed blocks.
+            if (wanted.length > 0) {
+                decoder.encode(piece, targetRow, wanted);
+            }
 
             // Index i maps to extraHashes[i - 32]. An empty slot receives the block's digest, and
             // a slot that is already set is asserted to match it.
@@ -95,6 +125,41 @@
             pieceSet = new PieceSet(pieceHashes, extraHashes);
         }
         return pieceSet;
+    }
+
+    /**
+     * Fills every null among the first getSize() blocks by decoding. Each gap borrows a held
+     * block of index 32 or more. For example, with block 3 null and block 33 held, position 3 of
+     * the decode set holds block 33 and wanted[3] is 33; decoding turns it into block 3.
+     * If there are more gaps than extra blocks, it throws and leaves blocks as it was.
+     */
+    private static void rebuildSourceBlocks(PieceHashes pieceHashes, Block[] blocks) {
+        Block[] source = new Block[pieceHashes.getSize()];
+        int[] wanted = new int[source.length];
+        boolean gaps = false;
+        int nextExtra = 32;
+        for (int i = 0; i < source.length; i++) {
+            int held = i;
+            if (blocks[i] == null) {
+                gaps = true;
+                // an extra block can stand in for one gap only, so nextExtra never goes back
+                while (nextExtra < blocks.length && blocks[nextExtra] == null) {
+                    nextExtra++;
+                }
+                if (nextExtra >= blocks.length) {
+                    throw new IllegalArgumentException(pieceHashes.getKey() + ", block " + i + " is missing and no extra block is left to rebuild it");
+                }
+                held = nextExtra;
+                nextExtra++;
+            }
+            source[i] = blocks[held];
+            wanted[i] = held;
+        }
+        if (gaps) {
+            decodeBlocks(pieceHashes, source, wanted);
+            // Positions without a gap still have their own block, so only the gaps change.
+            System.arraycopy(source, 0, blocks, 0, source.length);
+        }
     }
 
     /**
